BalanceFragment repeats the same decisions in several places. The two button resource ids appear once in the view bindings and again in the click dispatch, so they can drift apart. The route back to the account center is written out in both the back-button click and the embedded back press. The withdrawal preconditions are tangled into the click handler as an if/else-if chain, with a separate toast and return for each failure. Please consolidate these so each rule lives in one place. Toast texts, check order, navigation targets and back-press results must stay exactly as they are.

Three kinds of duplication show up in this fragment. The back and withdraw buttons are bound through `@BindView` with `R.drawable.abc_btn_radio_material` and `R.drawable.xy_bkgd_e02020_c4c4c4_radius_22`. `onClick` then names the same two resources again inside `ResourceUtils.getId(...)` to tell which button was pressed. If someone rebinds one button to a different resource and misses the second spelling, the click goes quietly unhandled.

The second duplication is the return to the account center. `onClick` calls `FragmentNavigator.getInstance().switchFragment(MineFragment.class, containerId, true)` for the back button. The non-standalone branch of `onBackPressed` makes the identical call. A comment in `onClick` already says the two both return to `MineFragment` with the extra true argument, which means a human currently has to enforce that by hand.

The third is the withdrawal gate. It reads `UserExtend2` and checks `isExpireAward()`. If that fails it shows one toast and returns. Otherwise, in an `else if`, it checks `AccountBindChecker.isBound(3)` and shows a second toast and returns. Only after both pass does it navigate to `WithdrawalKindFragment`. Having a toast-and-return in each arm, plus an `else` after a `return`, makes the rule harder to read than it needs to be.

For the ids, I want two `private static final int` constants assigned from the existing `R.drawable` values, used by both the annotations and `onClick`. Annotation arguments have to be compile-time constants. The `R.drawable` fields already serve as annotation values here, so they are constant expressions, and a static final int initialised from one is constant too. The annotations therefore keep compiling. `onClick` still passes the value through `ResourceUtils.getId`, so the runtime mapping is unchanged.

I also considered dispatching on view identity (`v == withdrawButton`) instead of ids. That depends on the binding injector storing the exact view it registers the listener on. That is probably the case, but I cannot rely on it, and it would change how the clicked view is matched. Keeping the id comparison with a single source for the id removes the duplication without that risk.

The back navigation becomes a private `navigateBackToMine()` that makes the same `switchFragment(MineFragment.class, containerId, true)` call. Both the click branch and the `else` branch of `onBackPressed` use it. The standalone branch still calls `getActivity().finish()`, and the method still returns true on both paths. The existing test builds a `BalanceFragment` and asserts that `onBackPressed()` returns true while the activity is finishing. It exercises the standalone branch, which I leave alone, so it keeps passing.

For the gate, I prefer a helper that returns the blocking message, or null when withdrawal may start. A boolean helper would still need the toasts inside it, mixing the decision with the UI. Returning the reason lets `onClick` show one toast and return at a single point. The helper runs the checks in the original order and returns early, so `isBound(3)` is still evaluated only after `isExpireAward()` passes. I mark it `@Nullable`, which the file already imports.

Here are two concrete cases. Take a user whose `isExpireAward()` is false. Today the first branch shows "未开启红包活动！" and returns without navigating or consulting the binding check. After the change, the helper returns that same string before reaching `isBound(3)`, and `onClick` shows it and returns. Now take a user with the award active but `isBound(3)` false. Today the `else if` shows "请绑定微信后提现！" and returns. After the change the helper returns that string and the same toast appears. When both checks pass, the helper returns null and `switchFragment(WithdrawalKindFragment.class, containerId)` runs exactly as before.

Some comments have to move with the code. The note that the activity flag is checked before binding, so a user failing both sees only the first message, now describes the helper and belongs on it. The comment in `onClick` about the back button and system back press sharing a destination should point at the shared method. The field comment on `containerId` stays accurate, because navigation still reads the field and `setup()` still assigns it. The class header likewise remains true. `MineFragment` navigates here by class, and `BalanceEventListener` takes the fragment in its constructor. Nothing they rely on is renamed; `balanceText` keeps its package-private access for the listener.

A unit test should cover both failure messages and their precedence: with both conditions failing, only the activity message appears and no navigation happens. It should also check that a successful gate navigates to `WithdrawalKindFragment`, and that the embedded back press and the back-button click hit the same `MineFragment` route with `true`. The existing standalone back-press assertion should stay as it is.

@@ -38,9 +38,15 @@
 public class BalanceFragment extends FragmentSync implements View.OnClickListener {
     @BindView(id = R.drawable.abc_ab_share_pack_mtrl_alpha)
     TextView balanceText;
-    @BindView(id = R.drawable.abc_btn_radio_material, clickable = true)
+    /**
+     * Resource ids shared by the view bindings and the click dispatch in onClick, so both always
+     * refer to the same buttons.
+     */
+    private static final int BACK_BUTTON_RES = R.drawable.abc_btn_radio_material;
+    private static final int WITHDRAW_BUTTON_RES = R.drawable.xy_bkgd_e02020_c4c4c4_radius_22;
+    @BindView(id = BACK_BUTTON_RES, clickable = true)
     private View backButton;
-    @BindView(id = R.drawable.xy_bkgd_e02020_c4c4c4_radius_22, clickable = true)
+    @BindView(id = WITHDRAW_BUTTON_RES, clickable = true)
     private View withdrawButton;
     @BindView(id = R.drawable.xy_bkgd_side_bar_switch_selector)
     private ViewPager viewPager;
@@ -101,22 +107,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtils.getId(R.drawable.xy_bkgd_e02020_c4c4c4_radius_22)) {
-            UserEntity.UserExtend2 userExtend = UserManager.getInstance().getUserExtend2();
-            // The activity flag is checked before binding, so a user who fails both checks sees
-            // only the first message. Each failure shows a toast and returns without navigating.
-            if (!userExtend.isExpireAward()) {
-                Toast.makeText(getActivity(), "未开启红包活动！", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!AccountBindChecker.isBound(3)) {
-                Toast.makeText(getActivity(), "请绑定微信后提现！", Toast.LENGTH_SHORT).show();
+        if (id == ResourceUtils.getId(WITHDRAW_BUTTON_RES)) {
+            // A failed check shows its message as a toast and returns without navigating.
+            String blockReason = getWithdrawalBlockReason();
+            if (blockReason != null) {
+                Toast.makeText(getActivity(), blockReason, Toast.LENGTH_SHORT).show();
                 return;
             }
             FragmentNavigator.getInstance().switchFragment(WithdrawalKindFragment.class, containerId);
-        } else if (id == ResourceUtils.getId(R.drawable.abc_btn_radio_material)) {
-            // The back button and the system back press (when not standalone) both return to
-            // MineFragment with the extra true argument.
-            FragmentNavigator.getInstance().switchFragment(MineFragment.class, containerId, true);
+        } else if (id == ResourceUtils.getId(BACK_BUTTON_RES)) {
+            // The back button and the system back press (when not standalone) share one route.
+            navigateBackToMine();
         }
     }
 
@@ -127,8 +128,33 @@
         if (isStandalone()) {
             getActivity().finish();
         } else {
-            FragmentNavigator.getInstance().switchFragment(MineFragment.class, containerId, true);
+            navigateBackToMine();
         }
         return true;
     }
+
+    /**
+     * Returns to MineFragment with the extra true argument; used by both the back button and the
+     * embedded back press.
+     */
+    private void navigateBackToMine() {
+        FragmentNavigator.getInstance().switchFragment(MineFragment.class, containerId, true);
+    }
+
+    /**
+     * Returns the message explaining why a withdrawal may not start, or null if it may. The
+     * activity flag is checked before binding, so a user who fails both checks sees only the
+     * first message.
+     */
+    @Nullable
+    private String getWithdrawalBlockReason() {
+        UserEntity.UserExtend2 userExtend = UserManager.getInstance().getUserExtend2();
+        if (!userExtend.isExpireAward()) {
+            return "未开启红包活动！";
+        }
+        if (!AccountBindChecker.isBound(3)) {
+            return "请绑定微信后提现！";
+        }
+        return null;
+    }
 }
